The reply callback and the employee search in this class work correctly, but both are harder to read than they need to be. The reply body is decoded in three nearly identical branches, with the "is it wrapped in a message object" decision mixed into the parsing. The search query is trimmed twice inside nested branches. Both should read as one clear step each, so the reply flow and the paging call can be followed at a glance. The observable behaviour must stay exactly as it is today: same merge/reload decision, same toast, same search terms.

Today `onResult` clears the sending flag, handles failure, clears the pending reply id and text when the response belongs to the pending reply, and then decodes `apiResult.data` into a `MessageDto`. The decoding is the awkward part. There are three separate `gson.fromJson(..., TypeToken.get(MessageDto.class))` calls. One is for a nested `"message"` object, one is for an object without such a member, and one is for a non-object body. They differ only in which element is handed to Gson. The result also travels through an untyped `Object parsed` that is declared in the middle of the pending-reply block, and is cast to `MessageDto` a few lines later.

The cause is that choosing the source element and parsing it are interleaved. Once the source is chosen, there is only one parse. The nested message is used when the body is a `JsonObject` whose `"message"` member is itself a `JsonObject`. In every other non-null case the body is used. Null and `JsonNull` bodies skip parsing. I want a small static helper, `parseReply`, that returns null for a missing or JSON-null body. It picks the source element, calls Gson once, and turns `JsonParseException` or `IllegalStateException` into null, as the current catch does. `onResult` then gets a typed `MessageDto dto` in one line. The `parsed` variable and its cast go away, and so does the separate `isPendingReply` local, because the condition can sit directly in the `if`.

I considered keeping the three-branch shape and only hoisting the `fromJson` call into a local lambda. That still leaves the nested `else` duplication, so choosing the element first is simpler. I also considered folding the `"message"` check into `getAsJsonObject().get("message")` with an `instanceof` test. `instanceof` already rejects null, so the current `message != null &&` guard adds nothing and can go.

The search side of `execute` has the same kind of clutter. It uses a nested `if` over `query != null` and `!query.trim().isEmpty()`, trims twice, and assigns `search = null` in two places. A `normalizeSearch` helper trims once and returns null for a null or blank input. `execute` then reads as one assignment followed by the paging call. The existing comment about blank queries still describes the result, so it stays directly above that assignment.

Examples pin the behaviour down. Take a body of `{"message": {"id": 42, ...}}`. Today it takes the first branch and parses the inner object. With the helper, the source becomes the inner object, Gson gives a dto with id 42, and the merge path runs exactly as before. Take a body of `{"id": 7, "message": "ok"}`. Today the message member is not an object, so the whole body is parsed. With the helper, `source` stays as `body`, and the same id 7 dto comes out. A `JsonNull` body still gives a null dto and so triggers `loadNewerMessages()`. For the search, `"  ana "` still becomes `"ana"`, `"   "` and null both still become null, and `Math.max(1, this.number)` and the page size of 20 are untouched.

The edge cases are about exceptions and ordering. The helper catches the same two exception types at the same point. It wraps only the Gson call, because the `getAsJsonObject()` call now sits outside the try. That call runs only after an `instanceof JsonObject` check, so it cannot throw, and a malformed body still ends in a null dto and a reload. The pending id and text are cleared before parsing, as they are now, so a late response for an older reply still leaves a newer pending reply alone.

Nothing outside the class should need to change. The fragment builds the callback with `threadId`, the view model and the reply id, and that constructor and the public fields stay as they are. Both helpers are private and static. The Gson import stays in use because the helper reads `ApiCalls.gson` into a `Gson` local. The comment about parse failures now speaks of `parsed`, a variable that will no longer exist, so I reword it to speak of a null dto.

A test should cover four reply bodies: wrapped, unwrapped, a non-object `"message"` member, and `JsonNull`. For each it should assert whether `mergeMessages` runs or `loadNewerMessages` is called. In every success case the toast and the TRUE result must still be emitted. For the search, it should check that null, empty, whitespace-only and padded queries reach `getEmployees` as null, null, null and the trimmed text.

@@ -61,32 +61,13 @@
         }
         // Only the response for the reply still marked pending clears the pending id and text. A
         // late response for an earlier reply leaves a newer pending reply intact.
-        boolean isPendingReply = clientMsgId.equals(viewModel.pendingReplyId);
-        Object parsed = null;
-        if (isPendingReply) {
+        if (clientMsgId.equals(viewModel.pendingReplyId)) {
             viewModel.pendingReplyId = null;
             viewModel.pendingText = null;
         }
-        JsonElement body = (JsonElement) apiResult.data;
-        Gson gson = ApiCalls.gson;
-        // The reply may come wrapped in a "message" object or as the message itself
-        if (body != null && !(body instanceof JsonNull)) {
-            try {
-                if (body instanceof JsonObject) {
-                    JsonElement message = body.getAsJsonObject().get("message");
-                    if (message != null && message instanceof JsonObject) {
-                        parsed = gson.fromJson(message, TypeToken.get(MessageDto.class));
-                    } else {
-                        parsed = gson.fromJson(body, TypeToken.get(MessageDto.class));
-                    }
-                } else {
-                    parsed = gson.fromJson(body, TypeToken.get(MessageDto.class));
-                }
-            } catch (JsonParseException | IllegalStateException ignored) {}
-        }
-        // A parse failure is caught and leaves parsed null, as does an empty or JSON-null body;
-        // either case routes to the newer-message reload below instead of a local merge.
-        MessageDto dto = (MessageDto) parsed;
+        // A parse failure, an empty body or a JSON-null body all yield a null dto; any of these
+        // routes to the newer-message reload below instead of a local merge.
+        MessageDto dto = parseReply((JsonElement) apiResult.data);
         ConsoleThreadDetailDto detail = (ConsoleThreadDetailDto) threadDetail.getValue();
         int threadId = viewModel.threadId;
         // The message is merged locally only when the reply's thread is still the open thread, the
@@ -121,22 +102,40 @@
     @Override
     public Object execute() throws ApiException {
         ConsoleApiTaskBase repository = (ConsoleApiTaskBase) this.target;
-        String query = (String) this.argument;
-        String search;
         // Blank queries become null: "  ana " searches for "ana", while "   " searches with null.
-        if (query != null) {
-            if (!query.trim().isEmpty()) {
-                search = query.trim();
-            } else {
-                search = null;
-            }
-        } else {
-            search = null;
-        }
+        String search = normalizeSearch((String) this.argument);
         // The page is clamped to at least 1 and the page size is fixed at 20. A null unwrapped
         // body is replaced by PaginatedData.empty(), and API failures surface as the declared
         // ApiException.
         PaginatedData data = (PaginatedData) ApiCalls.unwrap(repository.api.getEmployees(search, Math.max(1, this.number), 20));
         return data == null ? PaginatedData.empty() : data;
     }
+
+    private static MessageDto parseReply(JsonElement body) {
+        if (body == null || body instanceof JsonNull) {
+            return null;
+        }
+        // The reply may come wrapped in a "message" object or as the message itself
+        JsonElement source = body;
+        if (body instanceof JsonObject) {
+            JsonElement message = body.getAsJsonObject().get("message");
+            if (message instanceof JsonObject) {
+                source = message;
+            }
+        }
+        Gson gson = ApiCalls.gson;
+        try {
+            return gson.fromJson(source, TypeToken.get(MessageDto.class));
+        } catch (JsonParseException | IllegalStateException ignored) {
+            return null;
+        }
+    }
+
+    private static String normalizeSearch(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
